The backup result dialog is the one place that gathers when the last backup ran, whether it succeeded, when the next is due, its size and destination, and how many files of each kind were saved or failed. None of that can leave the screen: someone who wants to keep a record, or ask for help with a failed backup, has to retype it or take a screenshot. Let users long-press any of the result texts to send the report to another app as plain text. When no result could be read, nothing should be offered.

The dialog already does the hard part of a report. updateUI turns a stored result into finished, translated sentences: a last-backup line, an explanation when the failure was throttled, a next-backup line, a title with size and destination, and a block of per-type counts. Each goes straight into a TextView, and that is the end of it. The only interactions offered are buttons that act on the backup itself.

The moment this hurts is a red status ball. The failed section lists counts by type, and that is what a person helping would want to know, yet the user's choices are a screenshot or typing it out. Since the strings exist in memory at the moment they are shown, passing them on needs no new data and no second lookup, only a way to collect them and hand them over.

For the hand-over I choose the platform's ACTION_SEND with text/plain behind a chooser. That covers mail, messaging and note apps alike, and the user decides where the text goes. Copying to the clipboard is the obvious alternative, but it needs a confirmation message to be usable, and it leaves the user to find the other app and paste. A share intent gives its own visible feedback, because the chooser opens.

For the trigger I choose a long press on the texts rather than another button. A button would need a view in the layout and a translated label, and this dialog's row of actions is about changing the backup, not about reading it. Long-pressing text to do something with it is a familiar Android gesture. The price is that it is less discoverable than a button; I accept that for a secondary action, and a labelled button can call the same method later if one is wanted.

The first thing to sort out is scope. In the present code lastDate is declared separately inside the success branch and the failure branch, so neither copy survives past the if. I lift it to one declaration above the branch and let each side assign it. Java's definite assignment then guarantees that it is set on both paths, and the formatting calls and setText calls stay as they are.

The throttled explanation needs similar care. Today it is passed directly to mBackupErrorDesc when status is -600, and the view is hidden for any other failure. On success the view is not touched at all, so reading its text back later could pick up whatever the layout put there. I therefore keep the explanation in errorDesc, which starts as null and is filled only in the -600 case. Null then means precisely that there is no explanation to send.

The description has a related trap. The counts are set only when there is a backed-up list; without one, the view keeps its layout default. The new code takes the description's text only when backedUpList is not null and passes null otherwise, so placeholder text from the layout cannot end up in somebody's message. When the list is there, the text has just been set, so reading it from the view gives exactly the counts on screen.

Take a throttled failure, status -600, with a backed-up list and two failed files of type 1. At present the user sees the red ball, the failed date, the throttled explanation and a failure section containing "2  " followed by the type name, and a long press does nothing. With the new lines the screen is the same, but a long press opens the chooser with a text holding the failed-date line, the explanation, the next-backup line, an empty line, the size title, and then the counts including that failed entry.

Now take a status of 0 with no backed-up list. The comparison is status >= 0, so this counts as success: the green ball and the successful-date line appear as before. errorDesc stays null and the description is passed as null, so the shared text is just the date line, the next-backup line, an empty line and the title. A status of -1 with a list lies between the two: it has the failed-date line and the counts, but no explanation, matching the hidden error view. I considered adding the raw status number for such failures, but that would send something the dialog itself does not show, and it would need a label of its own.

I attach the listeners at the end of the branch that has a result, not when the views are first looked up. That gives the "nothing to offer" case for free: when no result information is available, the other branch sets the failure-to-read message and no view becomes long-clickable. If building the texts throws partway, control leaves before the listeners are attached, so a half-built report is never shared. It also avoids fields that could go stale, since the listener captures the finished strings, and a later refresh simply replaces it.

All five result texts get the same listener, so the user need not guess which one responds, and each sends the whole report rather than just its own line. A single line such as the next date is of little use alone. The listener returns true, which marks the press as handled. The last-backup line also goes in as the subject, because it says both when and whether the backup worked, which is what a mail header should say.

Two details of the intent matter. I pass null as the chooser title so that the system supplies its own translated one, instead of putting an English string into a dialog whose other text comes from resources. I also set FLAG_ACTIVITY_NEW_TASK, because the dialog accepts any Context, and starting an activity from a context that is not an activity fails without that flag. Unlike the buttons, sharing does not dismiss the dialog: the user probably still wants to retry or change settings afterwards. The class comment describes how actions close the dialog, so it should mention this exception.

Existing callers need no change. LoadBackupInfoTask constructs the dialog with a result it has obtained, while BackupProgress passes null and leaves the dialog to find one. Both paths lead to the same point in updateUI, so both get the gesture, and the constructor is untouched. The only new behaviour anyone meets is that the result texts respond to a long press.

A test should pin down the composed text for those cases: throttled with a list, another failure with a list, and success without one, checking that the explanation appears only in the first and that no layout text slips into the last. It should also check that a long press yields a chooser wrapping a text/plain send intent whose subject equals the last-backup line, that the dialog is still showing afterwards, and that with no readable result the texts are not long-clickable. The string building takes plain strings, so most of this depends only on what updateUI passes in.

@@ -4,12 +4,15 @@
  * back up now, delete, restore or change settings. If built with null info, updateUI loads a
  * stored result itself, first calling the metadata lookup with true and then with false. Opening
  * the dialog also tags an analytics event naming the destination. Every button except
- * backup-now-when-disabled dismisses the dialog after its action.
+ * backup-now-when-disabled dismisses the dialog after its action. Once a result has been read,
+ * long-pressing any of the result texts offers the whole report to other apps as plain text;
+ * this leaves the dialog open.
  */
 package com.valtalix.mz.backup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -177,6 +180,67 @@
 		super.onStop();
 	}
 
+	/**
+	 * Joins the texts shown in the dialog into one plain-text report. errorDesc and backupDesc may
+	 * be null, in which case they are left out.
+	 */
+	private String buildShareText(String lastDate, String errorDesc, String nextDate,
+			String backupTitle, String backupDesc) {
+		StringBuffer shareText = new StringBuffer();
+		shareText.append(lastDate).append("\n");
+		if (errorDesc != null) {
+			shareText.append(errorDesc).append("\n");
+		}
+		shareText.append(nextDate).append("\n\n");
+		shareText.append(backupTitle);
+		if (backupDesc != null) {
+			shareText.append("\n").append(backupDesc);
+		}
+		// The per-type counts end with a line break that is of no use in a message.
+		return shareText.toString().trim();
+	}
+
+	/**
+	 * Makes every result text respond to a long press by sharing the whole report, not only the
+	 * text that was pressed.
+	 */
+	private void enableSharing(final String subject, final String shareText) {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareResult(subject, shareText);
+				return true;
+			}
+		};
+
+		TextView[] resultTexts = {
+				mLastDate,
+				mBackupErrorDesc,
+				mNextDate,
+				mBackupDescTitle,
+				mBackupDesc
+		};
+		for (TextView resultText : resultTexts) {
+			resultText.setOnLongClickListener(shareListener);
+		}
+	}
+
+	/**
+	 * Lets the user pick an app to receive the report. The dialog stays open, so a backup can
+	 * still be retried afterwards.
+	 */
+	private void shareResult(String subject, String shareText) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+
+		// With a null title the system chooser shows its own translated one.
+		Intent chooser = Intent.createChooser(send, null);
+		// Needed in case the dialog was built with a context that is not an activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getContext().startActivity(chooser);
+	}
+
 	protected void updateUI() {
 		try {
 			BackupResultInfo mLastSuccessBackupResultInfo = null;
@@ -201,20 +265,26 @@
 
 				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
 
+				// Both are kept for the shared report; errorDesc stays null unless an explanation
+				// is shown.
+				String lastDate;
+				String errorDesc = null;
+
 				// A non-negative status counts as success; a negative one is a failure. Only -600
 				// shows the throttled explanation; any other failure hides the error line.
 				if (status >= 0) {
 					mStatusBall.setImageResource(R.drawable.ball_green_large);
-					String lastDate = String.format(context.getString( R.string.msg_last_successful), df.format(mLastBackupResultInfo.lastdate));
+					lastDate = String.format(context.getString( R.string.msg_last_successful), df.format(mLastBackupResultInfo.lastdate));
 					mLastDate.setText(lastDate);
 				} else {
 					mStatusBall.setImageResource(R.drawable.ball_red_large);
-					String lastDate = String.format(context.getString(R.string.msg_last_failed_backup), df.format(mLastBackupResultInfo.lastdate));
+					lastDate = String.format(context.getString(R.string.msg_last_failed_backup), df.format(mLastBackupResultInfo.lastdate));
 					mLastDate.setText(lastDate);
 				
 					if (status == -600) { // throttled
 						mBackupErrorDesc.setVisibility(View.VISIBLE);
-						mBackupErrorDesc.setText(context.getString(R.string.msg_backup_error_throttled));
+						errorDesc = context.getString(R.string.msg_backup_error_throttled);
+						mBackupErrorDesc.setText(errorDesc);
 					} else {
 						mBackupErrorDesc.setVisibility(View.GONE);
 					}
@@ -277,6 +347,14 @@
 					}
 					mBackupDesc.setText(backupKindResult.toString());
 				}
+
+				// Without a backed-up list the description still holds its layout default, which
+				// does not belong in the report.
+				String backupDesc = null;
+				if (backedUpList != null) {
+					backupDesc = mBackupDesc.getText().toString();
+				}
+				enableSharing(lastDate, buildShareText(lastDate, errorDesc, nextDate, backupTitle, backupDesc));
 			} else {
 				// no backup result information available
 				mStatusBall.setImageResource(R.drawable.ball_red_large);
